The shared test helpers let real time pass without moving the looper's clock. waitUntil sleeps between looper passes, but anything the app posts with a delay never falls due, so such a wait only ends in "timed out". tap stamps its up event 50 ms past the clock, and back is the one input helper that does not idle the main looper afterwards, although the file header promises that every input helper does. The helpers should keep the looper's clock in step with the time they let pass, and back should leave the app as settled as the other helpers do.

The header of this support class sets the contract the tests rely on: every input helper idles the main looper afterwards, and waitUntil reaches background work by alternately idling the looper and sleeping. Reading the helpers against that contract shows three separate gaps. Two come from treating the Robolectric main looper as though it tracked wall-clock time, and one from a helper skipping the final idle.

First, waitUntil. Each pass calls ShadowLooper.idleMainLooper() and then Thread.sleep(20). idleMainLooper() only runs tasks whose due time has already come on the looper's own clock. The sleep does not move that clock. So a runnable posted with any delay stays queued for the whole wait, however long the loop spins. The deadline check uses System.currentTimeMillis, so after 20000 ms of wall time the helper throws AssertionError("timed out") even though nothing went wrong in the app except that its timer never fired.

Whether the app posts delayed work while loading or calculating still has to be checked, but it probably does at some point: progress updates, splash-like pauses or a deferred switch of state are all common. Either way, waitForState and loadRecording sit on top of this loop, so every test that waits for a mode change inherits the gap.

Second, tap. It reads SystemClock.uptimeMillis() once, sends ACTION_DOWN at that time and ACTION_UP stamped fifty milliseconds later, without letting those fifty milliseconds pass. The up event is therefore stamped ahead of the clock the app and the framework read. Nothing the down event posted gets a chance to run before the finger lifts, as it would on a device.

Third, back. It calls onKeyDown directly, which is deliberate, and then returns. Unlike tap and clickView it never idles the main looper. Any callback the activity posts in response to the back key is still pending when the caller asserts. TrimTest follows back with waitForState, which idles, so it works there by accident. CompareTest calls back right after startApp and then carries on, and for a test written like that the contract in the header does not hold.

The fix I want is to make time passing in the helpers move the looper clock by the same amount. ShadowLooper already offers idleMainLooper(long, TimeUnit), which runs everything due within the given interval and advances the clock by it. In waitUntil I sleep first, then idle the looper over the same 20 ms. In tap I idle for 50 ms between the two events and stamp the up event with the clock's time after that, keeping the down time as the gesture's start. java.util.concurrent.TimeUnit becomes a new import.

The code suggests an alternative: advance the clock far ahead in one jump, or drain every posted runnable regardless of its delay. I reject that because it would fire timers long before the app expects them. A self-reposting timer could also keep the drain from ever ending. Moving the clock by exactly what was slept keeps the simulated timeline close to wall time.

For back, I considered sending a full down-and-up pair through dispatchKeyEvent. The comment above the call says only the activity's own key handling is meant to run, so I keep the direct onKeyDown call. I only add the idle, which is what the header already promises.

An example with concrete values for waitUntil: suppose the app posts the switch to Mode.TRIM with a 500 ms delay after a worker finishes. Under the present lines the looper clock stays where it was, the runnable never falls due, and after 20000 ms of sleeping the loop throws "timed out". Under the new lines each pass advances the clock by 20 ms, so roughly 25 passes after the post the runnable runs, the condition holds, and the final idleMainLooper() runs anything posted at that moment.

For tap, take a clock at 1000 ms when the helper starts. Today the down event is at 1000, the up event claims 1050, and the clock still reads 1000 when both are dispatched. With the change the down event is at 1000, the looper runs what falls due by 1050, and the up event is stamped 1050 with the clock also reading 1050. Fifty milliseconds is below the framework's tap timeout and far below the long-press delay, so the press is still a tap and performClick still fires on the up event. That matters because StartTest, RecordTest and enterName all rely on tap producing clicks.

Edge cases. A condition that is already true skips the loop entirely and only gets the trailing idle, as today. A condition that never holds still fails after 20000 ms of wall time, because the deadline remains on System.currentTimeMillis. If that call were ever routed through the simulated clock, the extra 20 ms per pass would only bring the timeout somewhat earlier, not prevent it. Periodic timers reposting themselves with a nonzero delay run only as often as they fall due within each 20 ms slice, so the idle cannot spin forever. The header comment and the comments in waitUntil and tap have to be brought in line with the new behaviour. The sleep comment stays true. Callers compile unchanged because no signature moves.

A test pinning this down would post a runnable with a few hundred milliseconds of delay that flips a flag, then call waitUntil on the flag and expect it to return rather than time out. Another would call back on an activity whose back handling posts a change and assert the change right away.

@@ -1,9 +1,11 @@
 /*
  * Shared steps for the tests in this package: starting the main activity past the licence dialog,
  * sending input, waiting on worker threads and writing WAV fixtures. Every input helper idles the
- * main looper afterwards so posted callbacks have run before the caller asserts. waitUntil bridges
- * to background work by alternately idling the looper and sleeping until a condition holds;
- * waitForState and loadRecording build on it.
+ * main looper afterwards so posted callbacks have run before the caller asserts. Where a helper
+ * lets time pass, it moves the looper clock by the same amount, so callbacks the app posts with a
+ * delay fall due as they would on a device. waitUntil bridges to background work by alternately
+ * sleeping and idling the looper over the time slept until a condition holds; waitForState and
+ * loadRecording build on it.
  */
 package com.quamemex.siphorsepowerdynofree.main;
 
@@ -17,6 +19,7 @@
 import com.quamemex.siphorsepowerdynofree.wav.WavFile;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -43,11 +46,16 @@
         return activity;
     }
 
-    /** A finger down and up on the view. */
+    /** A finger down and up on the view, held for 50 ms. */
     static void tap(View view) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // Holds the finger for 50 ms of looper time, so the up event is stamped with the clock's
+        // own time instead of one ahead of it, and callbacks the press posted can fall due.
+        // 50 ms stays below the tap timeout, so the press is still a tap.
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        long up = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, 1, 1, 0));
         ShadowLooper.idleMainLooper();
     }
 
@@ -56,6 +64,8 @@
         // Calls onKeyDown directly, so only the activity's own key handling runs.
         activity.onKeyDown(android.view.KeyEvent.KEYCODE_BACK,
                 new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+        // Like the other input helpers, lets what the key posted run before the caller asserts.
+        ShadowLooper.idleMainLooper();
     }
 
     /** A click on a button, radio or checkbox. */
@@ -66,20 +76,23 @@
 
     /** Runs the main looper until the worker threads have made the condition true. */
     static void waitUntil(java.util.function.BooleanSupplier condition) {
-        // Gives worker threads 20 s; a condition that never holds fails the test instead of
-        // hanging it.
+        // Gives worker threads 20 s of wall time; a condition that never holds fails the test
+        // instead of hanging it.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            ShadowLooper.idleMainLooper();
             try {
                 // The short sleep yields to worker threads between looper passes.
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            // The looper clock does not follow the sleep by itself; moving it by the same 20 ms
+            // runs what the workers posted and lets callbacks posted with a delay come due, so a
+            // condition that waits on one holds after that much waiting instead of timing out.
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         }
         // One more pass so callbacks posted just as the condition became true also run.
         ShadowLooper.idleMainLooper();
